The struct hands back its capabilities only as an array of pointers to a common base header. The entries are really different capability structs, told apart by their type tag, so code that wants one particular capability has to walk the pointers, read the tags and reinterpret the memory itself. That is easy to get wrong with null entries or a count that has no array behind it.

Please let callers look at a single entry's address and type, and get the first capability of a given type as its concrete struct, or null if absent. Existing accessors must behave as now.

The only instance method into the array today is `capabilities()`, which passes `addressUnsafe()` to `ncapabilities` and gives back a `XrCameraSupportedCapabilityBaseHeaderBD.PointerBuffer`, or null when the wrapped view is null. Its own comment says the entries point to subclasses of the base header. So the type a caller receives is never the type it wants; it is the common prefix of several different structs.

That leaves each caller with the same chore: take the count, step through the pointers, skip the null ones, read the tag of each remaining struct, compare it with the wanted `XrStructureType`, and build a view of the concrete class over the matching address. None of that depends on the caller. It depends only on how this struct stores its array, so it belongs next to the accessors that already know those offsets.

I want three levels of access. The lowest gives the address held by one entry. The next gives the type of one entry, which is what code listing everything the runtime supports needs. The last searches by type and returns a concrete view. The upper two both build on the lowest, so the bounds rule and the null-array rule live in one place and cannot drift apart between them.

For the concrete view I have the caller pass a factory that takes the address, a `LongFunction<T>`. The alternative is a switch in here from type tag to concrete class, but that ties this binding to every capability struct there is and needs attention whenever one is added. With a factory, the caller passes the `create` method of the class it expects, and the result is already typed. `LongFunction` also avoids boxing an address that is a primitive anyway, at the price of one import.

I also consider going through the pointer buffer that `capabilities()` returns and asking it for its elements. That builds a base-header view for every entry only to read one int from each, and it relies on how the buffer treats null elements, which I would still have to check. Reading the addresses directly with `MemoryUtil.memGetAddress`, as the accessors around here do, is simpler, and its null handling is spelled out in the method itself.

Reading an entry directly needs the distance between two pointers. The comment at the top of the static block counts a pointer as 8 bytes, so I give the array the same stride under a private constant called `CAPABILITY_STRIDE`. The multiplication is done in long, so a large index cannot wrap before it is added to the array address. Keeping the constant private means no other class starts to depend on it.

The tag itself sits at the very start of each capability struct. That is the OpenXR convention for any structure that takes part in this kind of polymorphism, and this struct follows it too, since its layout comment starts with a 4-byte enum. So one int read at the entry's address is enough, and a small private helper holds that assumption in a single commented spot instead of repeating it in both the type lookup and the search.

Take a struct whose count is 3 and whose array sits at 0x1000, holding 0x2000, null and 0x3000, where the first struct carries tag 7 and the last carries tag 9. Today `capabilities()` returns a pointer buffer and the caller does everything else. With the new search for the type whose value is 9, entry 0 is read at 0x1000 and has tag 7, entry 1 is read at 0x1008 and is skipped as null, and entry 2 is read at 0x1010 and matches. The index is 2 and the factory receives 0x3000. For a tag of 11 the index is -1, the factory is never called and the result is null.

The second case that matters is a count without an array. OpenXR code commonly asks for a count first, with a null array, so a struct with `capabilityCount` 4 and a zero `capabilities` address is perfectly ordinary. Adding a stride to zero and dereferencing it would take down the JVM, not throw. So the address lookup returns 0 for indices 0 to 3 in that state, the type lookup returns null, and the search finds nothing.

An index outside the count is different, because that is a mistake in the caller. I throw `IndexOutOfBoundsException` for anything below 0 or at or above the stored count, and the message names both numbers. With the count at 4, index 4 gives "Capability index 4 is out of range for capabilityCount 4". A zero or negative count makes every index invalid, and the search loop then simply does not run, so it answers -1 without throwing.

The search compares raw ints and does not convert each tag to an `XrStructureType` first. A newer runtime may report a capability that the enum does not know, and how `fromValue` reacts to such a value still has to be checked. If it throws, converting along the way would let one unknown entry hide a known one behind it. `capabilityType` has to convert, since the enum is its result, so there it behaves for an unknown tag however `fromValue` does.

There are limits I want to state in the comments and not try to solve. If two entries carry the same type, the search returns the first; a caller who wants them all can loop over the indices with the type lookup. The concrete view points at the memory the array refers to, so it is valid only as long as that memory is. And nothing can verify that the factory matches the requested type, so that stays the caller's responsibility.

Everything existing stays put. `capabilities()` keeps its signature and its body, and the new methods only read, so no setter flag is involved. The one thing callers notice is the extra public methods, including the two static ones that follow the n-prefixed style of their neighbours. The comment at the head of the class and the class documentation should mention the typed lookup, because otherwise a reader sees only the base-header array and writes the loop by hand again.

A test can build all this in off-heap memory without a headset. It should pin the three-entry case with the null in the middle, checking the index and that the factory gets exactly the matching address; a missing type, checking that the factory is not invoked; two entries of one type, checking that the first wins; a count of 4 with a null array, checking 0, null and -1; and indices -1 and 4 against a count of 4, checking that both throw. One more assertion that `capabilities()` still exposes the same pointers guards the old path.

@@ -6,7 +6,9 @@
  * accessors, and each setter also records its field in setterValidation, which
  * checkValidStateForUse consults. The capabilities setter writes both the array address and
  * capabilityCount, so it overrides any count set earlier. The nested Buffer and PointerBuffer give
- * contiguous-array and pointer-array views of the same struct.
+ * contiguous-array and pointer-array views of the same struct. The capability array holds pointers
+ * to structs of different concrete types; capabilityAddress, capabilityType, indexOfCapability and
+ * findCapability read single entries and pick one out by its type tag.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.LongFunction;
 
 /**
  * <b>Layout</b>
@@ -30,6 +33,10 @@
  *     int32_t capabilityCount;
  *     {@link XrCameraSupportedCapabilityBaseHeaderBD XrCameraSupportedCapabilityBaseHeaderBD} ** capabilities;
  * }</pre></code>
+ *
+ * <p>The entries of {@code capabilities} point to different concrete structs that share a base header.
+ * Use {@link #findCapability findCapability} to get the one with a given type as its concrete class,
+ * or {@link #capabilityType capabilityType} to list what is there.</p>
  */
 public class XrCameraSupportedCapabilitiesBD extends Struct<XrCameraSupportedCapabilitiesBD> {
 
@@ -45,6 +52,12 @@
         NEXT,
         CAPABILITYCOUNT,
         CAPABILITIES;
+
+    /**
+     * The distance in bytes between two entries of the capabilities array. Entries are pointers, so
+     * this is the same 8 bytes that the layout below gives to each pointer member.
+     */
+    private static final int CAPABILITY_STRIDE = 8;
 
     static {
         // Member sizes are listed in declaration order: 4-byte enum, 8-byte pointer, 4-byte int,
@@ -136,6 +149,49 @@
     
     /** an array of pointers to {@link XrCameraSupportedCapabilityBaseHeaderBD XrCameraSupportedCapabilityBaseHeaderBD} subclasses */
     public XrCameraSupportedCapabilityBaseHeaderBD.PointerBuffer capabilities() { return ncapabilities(addressUnsafe()); }
+
+    /**
+     * Returns the address held by one entry of the {@code capabilities} array.
+     *
+     * @param index the entry to read, from 0 up to but not including {@link #capabilityCount()}
+     * @return the address of the capability struct, or {@code NULL} if the entry or the whole array is {@code NULL}
+     * @throws IndexOutOfBoundsException if the index is negative or not below the capability count
+     */
+    public long capabilityAddress(int index) { return ncapabilityAddress(addressUnsafe(), index); }
+
+    /**
+     * Returns the type of the struct that one entry of the {@code capabilities} array points to.
+     *
+     * @param index the entry to read, from 0 up to but not including {@link #capabilityCount()}
+     * @return the type, or null if the entry or the whole array is {@code NULL}
+     * @throws IndexOutOfBoundsException if the index is negative or not below the capability count
+     */
+    public XrStructureType capabilityType(int index) {
+        long capability = capabilityAddress(index);
+        // There is no struct behind a NULL entry, so there is no tag to read either.
+        return capability == 0L ? null : XrStructureType.fromValue(ncapabilityTag(capability));
+    }
+
+    /**
+     * Returns the index of the first capability with the given type, or -1 if there is none.
+     *
+     * @param type the type to look for
+     */
+    public int indexOfCapability(XrStructureType type) { return nindexOfCapability(addressUnsafe(), type.getValue()); }
+
+    /**
+     * Returns the first capability with the given type, viewed as its concrete struct. The view
+     * refers to the memory the array points to and is only valid as long as that memory is.
+     *
+     * @param type    the type to look for
+     * @param factory creates the view from an address, usually the {@code create} method of the
+     *                struct class that belongs to the type
+     * @return the capability, or null if there is none with that type
+     */
+    public <T> T findCapability(XrStructureType type, LongFunction<T> factory) {
+        int index = indexOfCapability(type);
+        return index == -1 ? null : factory.apply(capabilityAddress(index));
+    }
 
     /** Sets the specified value to the {@code type} field. */
     public XrCameraSupportedCapabilitiesBD type(XrStructureType value) {
@@ -392,6 +448,33 @@
         return pointers == null ? null : new XrCameraSupportedCapabilityBaseHeaderBD.PointerBuffer(pointers);
     }
     
+    /** Unsafe version of {@link #capabilityAddress}. The index is still checked against the stored count. */
+    public static long ncapabilityAddress(long struct, int index) {
+        int count = ncapabilityCount(struct);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Capability index " + index + " is out of range for capabilityCount " + count);
+        }
+        long array = MemoryUtil.memGetAddress(struct + XrCameraSupportedCapabilitiesBD.CAPABILITIES);
+        // The count can be filled in while the array is still NULL, so that case must not be
+        // dereferenced.
+        return array == 0L ? 0L : MemoryUtil.memGetAddress(array + (long) index * CAPABILITY_STRIDE);
+    }
+    /** Unsafe version of {@link #indexOfCapability}. */
+    public static int nindexOfCapability(long struct, int type) {
+        int count = ncapabilityCount(struct);
+        for (int i = 0; i < count; i++) {
+            long capability = ncapabilityAddress(struct, i);
+            // Raw tags are compared, so an entry whose type XrStructureType does not know is just
+            // passed over.
+            if (capability != 0L && ncapabilityTag(capability) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /** Reads the type tag of a capability struct. Every OpenXR struct with a base header starts with it. */
+    private static int ncapabilityTag(long capability) { return MemoryUtil.memGetInt(capability); }
+
     /** Unsafe version of {@link #type(XrStructureType) type}. */
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrCameraSupportedCapabilitiesBD.TYPE, value); }
     /** Unsafe version of {@link #next(long) next}. */
